When an item's transfer fails, its row shows an error icon, but tapping that icon does nothing and the adapter gives a screen no way to respond. Let a screen react to a tap on a failed item's icon, for example to offer a retry. Screens that don't opt in should behave as before.

bindProgress turns aptState into a picture and nothing more. Value 5 gives the error icon, but no click handling goes with it, and the adapter exposes nothing that a screen could hook into. A user who sees the failure therefore cannot act on it at the place where it is shown. What to do with a failed item is a decision for the screen, so the adapter should only report which SMedia was tapped.

I want a nullable callback property, onFailedStatusClick, that defaults to null. A constructor parameter would also work, but a property leaves the constructor as it is and lets a screen attach the callback after it creates the adapter. I set the listener inside bindProgress rather than in bindMedia, because the listener depends on aptState, just as the icon does. An item that fails while its row is on screen then becomes tappable in the same call that draws the error icon.

Recycling is the main edge case. A holder that last showed a failed item must not keep that item's listener, so every other state has to clear it. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not undo that. The icon would then keep swallowing taps meant for the row, so I also reset isClickable. The callback is read at bind time, which means a screen should set it before rows are bound or rebind them afterwards. The property's comment should say so.

Take an item with aptState 5 and a callback set. Today a tap on its icon reaches no handler from bindProgress; with the new lines the callback receives that item. If the same holder is then bound to an item with aptState 3, the icon has no listener and is not clickable. A test should pin down both binds in that order, and also that aptState 5 with a null callback leaves the icon unclickable.

@@ -33,6 +33,13 @@
 
     companion object {}
 
+    /**
+     * Called with the item when the error icon of a failed row is tapped. While this is null the
+     * icon takes no taps. Set it before rows are bound, or rebind them afterwards, because it is
+     * read in bindProgress.
+     */
+    var onFailedStatusClick: ((SMedia) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -117,6 +124,16 @@
         }
 
         fun bindProgress(item: SMedia) {
+            // Only the error icon reacts to taps. Removing a listener leaves the view clickable,
+            // so a recycled holder also needs isClickable reset to let taps reach the row again.
+            val onFailedClick = onFailedStatusClick
+            if (item.aptState == 5 && onFailedClick != null) {
+                statusIcon.setOnClickListener { onFailedClick(item) }
+            } else {
+                statusIcon.setOnClickListener(null)
+                statusIcon.isClickable = false
+            }
+
             // aptState 0 shows the tinted pending icon, 3 the done icon, 5 the error icon and 4
             // shows nothing. Every other value shows the progress view with aptProgress as its
             // percent. For example, aptState 2 with aptProgress 40 shows the progress bar at 40.
